A tag imported from a tag library always resolves to the tag name plus ".cfm" in the library directory. Libraries whose templates use the ".cfml" extension cannot be used through an import: the tag points at a ".cfm" file that is not there, even though the ".cfml" template sits right beside it. Such tags should resolve to their ".cfml" template when that is the only one present. Everything else should behave as today: ".cfm" still wins when it exists, and a tag with neither file still points at "<name>.cfm".

Today `setName` takes the canonical library directory from `canonicalCache`, adds a trailing `File.separator` if it is missing, and then builds the template path in one line: the directory, then the tag name, then the literal ".cfm". That string goes straight to `super.setTemplatePath`. The extension is hard-coded, and there is no point where the file system is consulted about which template actually exists. A library written with ".cfml" templates therefore produces a template path to a file that does not exist. The failure probably surfaces later, when `ModuleTag` tries to load the template, with no hint that a sibling ".cfml" file was available.

The gap is narrow and sits in one place, so the fix belongs in that place. I want the ".cfm" path tried first, exactly as now, and the ".cfml" path accepted only when the ".cfm" file is absent and the ".cfml" file exists. When neither exists the result must be byte-for-byte the same string that is built today. Whatever `setTemplatePath` does with a missing template stays unchanged that way. That includes whatever the existing test with the tag "absent" relies on.

I could just put an `if` around a second `StringBuffer` inline in `setName`. I prefer a small static helper, `resolveTemplatePath(libraryDir, tagName)`, backed by an ordered array `TEMPLATE_EXTENSIONS` holding ".cfm" then ".cfml". The array makes the precedence explicit in one declaration, and its first element is the fallback when nothing matches. The helper keeps `setName` readable and can be exercised directly in a test without building a page context. I keep the helper package-private and static, like `TagLibInfo` and `canonicalCache`, so that a test in the same package can reach it.

One might ask whether the choice belongs in `canonicalCache.fetch`, since that is where the library is resolved. It does not. The cache is keyed by `TagLibInfo`, whose key is the page directory, the URI and `isBuiltIn`, and it answers "which directory is this library". The extension depends on the individual tag name, not the library. Folding it into the cache would mean changing the key, which the per-tag lookup does not need. The directory resolution stays exactly as it is.

The helper builds `base` as directory plus tag name. It computes the default path with the first extension, then loops over the extensions and returns the first candidate for which `new File(candidate).isFile()` is true. I use `isFile` rather than `exists` so that a directory which happens to be called "chart.cfml" is not taken for a template. If the loop finds nothing, it returns the default path. With ".cfm" first, an existing ".cfm" file always wins, so libraries that ship both files keep their current behaviour.

Take a library whose canonical directory is "/lib/tags" and the tag name "chart". Today `canonicalUri` becomes "/lib/tags/" and the template path is "/lib/tags/chart.cfm", whatever is on disk. With the new lines, suppose "/lib/tags/chart.cfm" is present. The first candidate is a file and the path is "/lib/tags/chart.cfm", the same as today. Now suppose only "/lib/tags/chart.cfml" is present. The first candidate fails `isFile`, the second passes, and the template path becomes "/lib/tags/chart.cfml" instead of pointing at a missing file.

Now suppose the directory holds neither file, as in the existing "absent" case. Today the path is the directory plus "absent.cfm". With the new lines, both candidates fail and `defaultPath` is returned, which is the directory plus "absent.cfm" again. The "greet" case is unaffected in name handling too. `getTagPublicName` still returns "CF_greet" for the prefix "t", because neither `publicName` nor the prefix logic is touched.

The helper relies on `libraryDir` already ending in a separator. That is guaranteed at the call site, because the check on `canonicalUri.endsWith(File.separator)` runs just before it. I note that precondition in the helper's comment rather than repeating the check, which would only duplicate the line above it.

The order of operations in `setName` does not change. `this.name`, `this.prefix`, the `TagLibInfo` fields, `super.setTemplatePath` and `this.publicName` are set as before; only the string passed to `setTemplatePath` can now differ. The one added cost is up to two `isFile` calls per `setName`. They happen after the directory lookup through the cache, which may itself fetch on a miss, so the probes are the only new disk work. A `.cfm` hit costs a single stat. I do not cache the result. A template added or renamed on disk should be picked up on the next `setName` without waiting on the soft cache.

Comments need to follow the behaviour. The file header says the template is the tag name plus ".cfm" inside the directory. That becomes false for ".cfml"-only tags, so it should mention the fallback. The inline example above the separator check says "/lib/tags" and "chart" give "/lib/tags/chart.cfm". I extend it to say that the result is "/lib/tags/chart.cfml" when only that file exists. The new constant gets a short comment explaining that its first entry is the default for missing tags.

Edge cases worth thinking about: a tag name that already carries a dot, like "chart.v2", simply gets the extension appended as before. On a case-insensitive file system, `isFile` answers in the file system's own terms, which matches how the template would later be opened. When the canonical directory came from the `getAbsolutePath` fallback in `fetch`, the probes work on that absolute path just the same.

A test should pin down three things through `resolveTemplatePath` with a temporary directory. With only "x.cfml" present, the result ends in "x.cfml". With both "x.cfm" and "x.cfml" present, the result ends in "x.cfm". With neither present, the result equals the directory plus "x.cfm". A fourth case is a directory named "x.cfm" next to a real "x.cfml" file: the result should be the ".cfml" file, which confirms that `isFile` rather than `exists` decides. The existing `setName` tests must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds a tag from an imported tag library to a template path. setName splits the current page
  * path into directory and file name and resolves the library to a canonical directory through a
  * shared static cache. It then sets the template to the tag name plus ".cfm" inside that
- * directory. The public name takes a "CF" or "CF_" prefix depending on whether a prefix was given.
+ * directory, or to the tag name plus ".cfml" when only that file exists there. The public name
+ * takes a "CF" or "CF_" prefix depending on whether a prefix was given.
  */
 package coldfusion.tagext.lang;
 
@@ -18,6 +19,10 @@
 {
   private String name;
   private String prefix;
+
+  // Template extensions tried in order for a tag in a library directory. The first one is used
+  // when none of them names an existing file, so a missing tag still points at "<name>.cfm".
+  private static final String[] TEMPLATE_EXTENSIONS = { ".cfm", ".cfml" };
 
   public void setName(String name, String tagLibUri, String prefix, boolean builtIn)
   {
@@ -51,16 +56,38 @@
 
     String canonicalUri = (String)canonicalCache.get(tli);
     // A trailing separator is added when missing, so "/lib/tags" and the name "chart" give
-    // "/lib/tags/chart.cfm".
+    // "/lib/tags/chart.cfm", or "/lib/tags/chart.cfml" when only that file exists.
     if (!canonicalUri.endsWith(File.separator))
     {
       canonicalUri = new StringBuffer().append(canonicalUri).append(File.separator).toString();
     }
 
-    String canonicalPath = new StringBuffer().append(canonicalUri).append(name).append(".cfm").toString();
+    String canonicalPath = resolveTemplatePath(canonicalUri, name);
 
     super.setTemplatePath(canonicalPath);
     this.publicName = name;
+  }
+
+  // Returns the path of the template for tagName inside libraryDir, which must already end with a
+  // separator. Each extension in TEMPLATE_EXTENSIONS is tried in order and the first one naming an
+  // existing file wins; when none does, the first extension is used, giving the same path as a
+  // plain "<name>.cfm" lookup.
+  static String resolveTemplatePath(String libraryDir, String tagName)
+  {
+    String base = new StringBuffer().append(libraryDir).append(tagName).toString();
+    String defaultPath = new StringBuffer().append(base).append(TEMPLATE_EXTENSIONS[0]).toString();
+
+    for (int i = 0; i < TEMPLATE_EXTENSIONS.length; i++)
+    {
+      String candidate = new StringBuffer().append(base).append(TEMPLATE_EXTENSIONS[i]).toString();
+      // Only a regular file counts, so a directory that happens to carry the name is skipped.
+      if (new File(candidate).isFile())
+      {
+        return candidate;
+      }
+    }
+
+    return defaultPath;
   }
 
   static class TagLibInfo
